Today a download failure ends the update for good. Any network hiccup during the download closes the progress dialog and shows a brief "下载异常！" toast, and the only way back is to wait for the next update prompt. On mobile connections that drop briefly this is common and frustrating. The download should first try again by itself a few times, picking up where it stopped and showing that it is waiting to retry. If it still fails, the user should get a clear message and be able to retry by hand or put it off. Cancelling must still work at every stage.

Right now `onFailure` sorts failures three ways. An errorNo of 416 is taken to mean the file is already complete, so it installs. An errorNo of 0 is a stop and posts DOWN_STOP. Everything else posts DOWN_ERROR. The handler's DOWN_ERROR case dismisses `downloadDialog` and shows a "下载异常！" toast. So a dropped connection, a timeout or a server hiccup all end the update flow with nothing more than a toast. The notice dialog that started it is already gone, and nothing offers a way back in until the app checks for updates again.

Retrying is cheap here. `downLoadApk` calls `FinalHttp.download` with `true` for resume, and each version gets its own `saveFileName`. A second call for the same version should therefore continue the partial file rather than begin again, as the existing comment says. The code already has everything a retry needs. It just never calls `downLoadApk` again after a failure.

I want two layers. First, a short run of automatic retries. A transient drop usually clears within seconds, and the user should not have to notice it at all beyond a line of text in the progress dialog. Second, once the automatic attempts are used up, a dialog with the failure reason and two choices: retry, or later. The toast is too easy to miss and offers no action, so the dialog replaces it.

For the automatic part I add two message codes. DOWN_WAIT is posted right away from `onFailure`, and its handler case writes something like "下载中断，3秒后重试（1/3）" into `currentPosition`. It then schedules DOWN_RETRY with `sendEmptyMessageDelayed`. The DOWN_RETRY case puts the last known percentage back into the text and calls `downLoadApk` again. Routing both steps through `mHandler` keeps the existing rule that widget changes go through the handler, whatever thread the callback comes from. It also turns the waiting period into a message sitting in the queue, and that matters for cancelling.

A counter, `retryCount`, limits the automatic attempts to `MAX_AUTO_RETRY` (3). The delay is `RETRY_DELAY_SECONDS` (3), multiplied into milliseconds only where the delay is scheduled, so the on-screen text and the actual wait cannot drift apart. In `onFailure`, the final else branch stores `strMsg` and checks the counter. Below the limit it increments and posts DOWN_WAIT. At the limit it posts DOWN_ERROR as before. The 416 and errorNo 0 branches keep their behaviour exactly.

I considered resetting the counter whenever `onLoading` reports progress, so that only failures in a row count. The risk is that the library probably reports progress right at the start of an attempt, before any useful data arrives. A server that drops every connection early would then reset the counter every time and loop forever every three seconds. Instead I reset `retryCount` to 0 in `showDownloadDialog`, just before it calls `downLoadApk`. Each opening of the progress dialog, whether the first one or one started from the error dialog, gets three automatic attempts, and the total is always bounded by user action.

Cancelling needs care. Today the cancel button dismisses the dialog and calls `httpHandler.stop()`, and the resulting `onFailure` with errorNo 0 produces the "下载取消！" toast. During the waiting period nothing is running. `httpHandler` still refers to the attempt that already failed, so stopping it probably does nothing, and then the pending DOWN_RETRY would fire and restart a download behind a closed dialog. So the cancel handler first checks `mHandler.hasMessages` for DOWN_WAIT or DOWN_RETRY. If either is queued, it removes both and posts DOWN_STOP itself, so the user still sees the same cancellation toast. Otherwise it stops `httpHandler` as it does now. I check DOWN_WAIT as well as DOWN_RETRY to cover the short gap where `onFailure` has posted DOWN_WAIT but the handler has not scheduled the retry yet.

The error dialog is a private method built like the notice dialog. It uses an `AlertDialog.Builder` on `appManager.currentActivity()` and is not cancelable. It has a back-key listener that dismisses without consuming the key, so the back key does the same as the later button. The title keeps the old toast text "下载异常！". The message says the next download continues from what has already been fetched, and it adds "原因：" plus `strMsg` when that is non-empty. The reason can be null or blank, depending on how the request failed.

"重试" dismisses the dialog and calls `showDownloadDialog`. That inflates a fresh layout, so `mProgressBar` and `currentPosition` point at live widgets again, resets the counter and resumes the download. "以后再说" only dismisses. I do not save `update_status` there. The old error path never touched that preference, and the notice dialog's later button writes it deliberately, so treating a network failure as a user refusal would be a change nobody asked for.

The DOWN_ERROR case still dismisses `downloadDialog` first and then opens the error dialog instead of the toast. The DOWN_UPDATA, DOWN_OVER and DOWN_STOP cases are unchanged, and so is the 416 shortcut, which bypasses the handler and installs directly.

Take an example. The connection drops at 40 % and `onFailure` arrives with an errorNo other than 0 or 416. Today the dialog closes at once and a toast appears. After the change, `retryCount` goes from 0 to 1 and the dialog text reads "下载中断，3秒后重试（1/3）". After 3000 ms it reads "40%" again and a resumed download starts. If the same thing happens three more times without the user doing anything, the fourth failure finds `retryCount` equal to 3 and shows the error dialog. Pressing "重试" there starts over with a count of 0.

Second example: the user presses "取消" one second into a wait. DOWN_RETRY is still queued, so it is removed, DOWN_STOP is posted, and "下载取消！" appears. No further download starts. A cancel during an active attempt behaves exactly as today.

The class comment at the top describes what `mHandler` does with the download callbacks. I update it to mention the automatic retries and the manual retry, since "reports errors" is no longer the whole story. The comment on the cancel button is also extended to explain the pending-retry branch. The existing explanation of `httpHandler` and errorNo 0 stays true.

A test should check several things. A non-zero, non-416 failure posts DOWN_WAIT exactly `MAX_AUTO_RETRY` times before DOWN_ERROR. Opening the download dialog resets the count. Cancelling while DOWN_WAIT or DOWN_RETRY is queued clears both and yields DOWN_STOP without another `download` call. Failures with errorNo 0 and 416 never touch the counter. With a handler driven by a test looper, one can also assert that DOWN_RETRY arrives after three seconds, not earlier.

@@ -3,7 +3,8 @@
  * download URL, the target file name and the dialog text from a SoftVersion. checkUpdataInfo opens
  * a notice dialog whose download button either installs an already present file of the same
  * version or opens a progress dialog that starts the download. Download callbacks post message
- * codes to mHandler, which updates the progress bar and text, reports errors or cancellation, and
+ * codes to mHandler, which updates the progress bar and text, retries a failed download a few
+ * times from the partial file before offering a manual retry, reports cancellation, and
  * on completion records update_status and launches the installer. Dialogs are built on the
  * activity returned by AppManager rather than on the stored context.
  */
@@ -52,6 +53,15 @@
 	private static final int DOWN_ERROR = 3;
 	/* 取消下载 */
 	private static final int DOWN_STOP = 4;
+	/* 下载中断，等待自动重试 */
+	private static final int DOWN_WAIT = 5;
+	/* 自动重试：从已下载的部分继续 */
+	private static final int DOWN_RETRY = 6;
+
+	/* 每次打开下载对话框后最多自动重试的次数 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/* 每次自动重试前等待的秒数 */
+	private static final int RETRY_DELAY_SECONDS = 3;
 
 	private TextView currentPosition;
 
@@ -74,6 +84,13 @@
 	 * DOWN_UPDATA message.
 	 */
 	private int progress;
+	/**
+	 * Automatic retries used since the download dialog was last opened; showDownloadDialog sets
+	 * it back to 0, so the user's own retry starts with a fresh allowance.
+	 */
+	private int retryCount;
+	/* 最后一次下载失败的原因，可能为空 */
+	private String lastErrorMsg;
 	/* 当前新版本版本号 */
 	private float versionCode;
 	private Context mContext;
@@ -157,9 +174,15 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// While an automatic retry is pending no download is running, so the queued
+				// retry is dropped here and the cancellation is reported directly. Otherwise
 				// httpHandler is set only once downLoadApk has run; onFailure treats errorNo 0 as
 				// a stop, which shows the cancellation toast.
-				if (httpHandler != null) {
+				if (mHandler.hasMessages(DOWN_WAIT) || mHandler.hasMessages(DOWN_RETRY)) {
+					mHandler.removeMessages(DOWN_WAIT);
+					mHandler.removeMessages(DOWN_RETRY);
+					mHandler.sendEmptyMessage(DOWN_STOP);
+				} else if (httpHandler != null) {
 					httpHandler.stop();
 				}
 			}
@@ -169,7 +192,9 @@
 		downloadDialog.show();
 
 		// The download starts only after the dialog exists, because mHandler writes into
-		// mProgressBar and currentPosition taken from its layout.
+		// mProgressBar and currentPosition taken from its layout. Every opening of the
+		// dialog, first or from the error dialog, gets the full number of automatic retries.
+		retryCount = 0;
 		downLoadApk();
 	}
 
@@ -203,7 +228,16 @@
 						} else if (errorNo == 0) {
 							mHandler.sendEmptyMessage(DOWN_STOP);
 						} else {
-							mHandler.sendEmptyMessage(DOWN_ERROR);
+							lastErrorMsg = strMsg;
+							// With resume enabled a retry continues the same file rather than
+							// starting over, so a few automatic attempts come before the user
+							// is asked.
+							if (retryCount < MAX_AUTO_RETRY) {
+								retryCount++;
+								mHandler.sendEmptyMessage(DOWN_WAIT);
+							} else {
+								mHandler.sendEmptyMessage(DOWN_ERROR);
+							}
 						}
 
 					}
@@ -227,6 +261,46 @@
 	}
 
 	private HttpHandler<File> httpHandler;
+
+	/**
+	 * 下载失败提示：可以从已下载的部分继续下载
+	 */
+	private void showErrorDialog() {
+		String msg = "下载未能完成，再次下载将从已下载的部分继续。";
+		if (lastErrorMsg != null && lastErrorMsg.length() > 0) {
+			msg = msg + "\n" + "原因：" + lastErrorMsg;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(appManager.currentActivity());
+		builder.setTitle("下载异常！")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								dialog.dismiss();
+								showDownloadDialog();
+							}
+						})
+				.setNegativeButton("以后再说",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								dialog.dismiss();
+							}
+						}).setCancelable(false);
+		Dialog errorDialog = builder.create();
+		// As with the notice dialog, the back key closes it like the later button.
+		errorDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+				}
+				return false;
+			}
+		});
+
+		errorDialog.show();
+	}
 
 	/**
 	 * 安装apk
@@ -285,7 +359,7 @@
 
 			case DOWN_ERROR:
 				downloadDialog.dismiss();
-				Toast.makeText(mContext, "下载异常！", Toast.LENGTH_SHORT).show();
+				showErrorDialog();
 				break;
 
 			case DOWN_UPDATA:
@@ -305,6 +379,17 @@
 			case DOWN_STOP:
 				Toast.makeText(mContext, "下载取消！", Toast.LENGTH_SHORT).show();
 				break;
+
+			case DOWN_WAIT:
+				currentPosition.setText("下载中断，" + RETRY_DELAY_SECONDS + "秒后重试（"
+						+ retryCount + "/" + MAX_AUTO_RETRY + "）");
+				sendEmptyMessageDelayed(DOWN_RETRY, RETRY_DELAY_SECONDS * 1000L);
+				break;
+
+			case DOWN_RETRY:
+				currentPosition.setText(progress + "%");
+				downLoadApk();
+				break;
 			default:
 				break;
 
